The software H.264 encoder can hold back or lose call video unnecessarily. When the codec announces its output format, collecting stops, even if finished packets are waiting behind the announcement, so the first picture reaches the other side late. When no input buffer is free, the frame is dropped without first taking the finished packets that may be blocking the codec, and the timestamps of later frames ignore the gap. Every finished packet should be returned in order, frames should be skipped only after a brief bounded wait of a few milliseconds, and a skipped frame should still count as elapsed time.

The output loop in `bitmapToH265` runs while `outIndex >= 0`, and it treats every negative result from `dequeueOutputBuffer` as the end of the output. That is only right for `INFO_TRY_AGAIN_LATER`, which is -1. `INFO_OUTPUT_FORMAT_CHANGED` is -2, and it says that the output format is now known, not that the queue is empty. An encoder reports it before its first packet, so the loop can stop exactly when the first packets become available.

Suppose that, on one call, successive dequeues would give -2, then 0, then 1, then -1. With the present lines the first result already fails the `outIndex >= 0` test, so the call returns an empty list and buffers 0 and 1 stay in the codec until the next frame arrives. At the intended pace of ten frames a second that is about 100 ms. The held packets are the very first ones, which a receiver needs before it can show anything. With the new loop, -2 is passed over, buffers 0 and 1 are copied and released, and -1 ends the loop, so the same call returns two packets.

The input side has a related weakness. The code waits once, for 1000 microseconds, and only afterwards looks at the output. A codec has a limited number of buffers, and it may not free an input buffer while finished output is still waiting to be taken. In that state the wait runs out, the frame is dropped, and then the output that was probably causing the shortage is collected. The order works against the caller: the frame is lost just before the step that could have saved it.

The third point is the timestamp. `frameIndex++` is evaluated only inside the branch that queues a frame, so a dropped frame takes up no time. If frames 0 to 4 are queued and frame 5 finds no buffer, frame 6 goes in at 500_000 microseconds, although it belongs at 600_000. The codec then sees motion squeezed into too little time. If the index advances before the buffer is requested, frame 6 gets 600_000 and the gap is represented correctly.

I want to move the output loop into its own private function, `drainOutput`, because it now has to run at two moments: before each wait for input and after the frame has been queued. Both runs append to the same list, so the packets keep the order in which the codec produced them. The copying of each packet and the release of its buffer stay as they are, and only the loop control around them changes.

For the input I add `awaitInputBuffer`, which drains the output and then waits, up to five times with 1000 microseconds each. Simply raising the single timeout would be smaller, but it would not help when the codec is waiting for its output to be taken, because nobody takes it during the wait. An unbounded loop would be worse, since a stalled codec would then block the thread that delivers the frames. Five short attempts limit the waiting to about 5 ms, where it is about 1 ms today, and that is still small against a 100 ms frame interval. In the ordinary case the first attempt succeeds at once and nothing takes longer.

I considered keeping a rejected frame and queueing it on the next call. For a live call that is the wrong trade, because an old picture would take the place of a fresh one and delay would build up. Skipping a frame after a fair attempt is acceptable as long as its time slot is kept, and the comment on `bitmapToH265` should say so, together with the fact that the returned packets may belong to earlier frames.

I also considered stamping frames from a real clock. That would change the timing of every frame, not just those around a skipped one, and it could affect how the codec distributes its bits. The fixed step is a deliberate match for the configured frame rate of 10, so I keep it. I do derive both the `KEY_FRAME_RATE` value and the step from one constant: 1_000_000 divided by 10 gives the same 100_000 as now, and the two can no longer drift apart.

In the loop I compare with `INFO_TRY_AGAIN_LATER` by name and skip any other negative value. This also covers `INFO_OUTPUT_BUFFERS_CHANGED`, the old -3 notice, which needs no action because the code fetches each buffer with `getOutputBuffer`. The loop cannot spin on these notices, since each one is delivered once per change and the codec then reports either a packet or that nothing is ready.

The output timeout stays at 0. Waiting for the packet of the frame just queued would reduce latency a little further, but it would hold up every single call, not only the rare congested one. So a call may still return an empty list when the codec has finished nothing, and callers have to accept that as they do today.

For callers the surface stays the same. `VideoCamera` creates the encoder with `SoftEncode()`, and the constructor takes no arguments afterwards either. `bitmapToH265` keeps its parameter and its return type. What differs is that a call can return packets earlier than before, and that a congested call can block a few milliseconds longer.

A test should pin down three things with a scripted codec. A format notice followed by two packets must yield both packets in one call. A codec that frees an input buffer only after its output is taken must still receive the frame, with the earlier packets first in the list. A codec that never frees an input buffer must make the call return after five attempts, and the next accepted frame must carry a timestamp one interval later than it would if the skipped frame were not counted.

@@ -18,6 +18,7 @@
     private val bufferInfo = MediaCodec.BufferInfo()
     private var width = 0
     private var height = 0
+    /** Counts the skipped frames too, so that the timestamps keep the camera's pace. */
     private var frameIndex = 0L
 
     /** A codec that can't be made leaves the encoder off, and bitmapToH265 returns nothing. */
@@ -27,7 +28,7 @@
         mediaCodec = try {
             val format = MediaFormat.createVideoFormat("video/avc", width, height).apply {
                 setInteger(MediaFormat.KEY_BIT_RATE, 130000)
-                setInteger(MediaFormat.KEY_FRAME_RATE, 10)
+                setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
                 setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2)
             }
@@ -46,7 +47,11 @@
         }
     }
 
-    /** The bitmap is scaled to the encoder's size, turned into YUV and encoded. */
+    /**
+     * The bitmap is scaled to the encoder's size, turned into YUV and encoded. Returned are all the
+     * packets the codec has finished by then, in order; they may belong to earlier frames. A frame
+     * that gets no input buffer within a few milliseconds is skipped, but its time still passes.
+     */
     fun bitmapToH265(bitmap: Bitmap): List<ByteArray> {
         val codec = mediaCodec ?: return emptyList()
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -69,13 +74,36 @@
             yuv[i + 1] = v
         }
         val list = arrayListOf<ByteArray>()
-        val inIndex = codec.dequeueInputBuffer(1000)
+        val timeUs = frameIndex++ * FRAME_INTERVAL_US
+        val inIndex = awaitInputBuffer(codec, list)
         if (inIndex >= 0) {
             codec.getInputBuffer(inIndex)?.apply { clear(); put(yuv) }
-            codec.queueInputBuffer(inIndex, 0, yuv.size, frameIndex++ * 100_000, 0)
+            codec.queueInputBuffer(inIndex, 0, yuv.size, timeUs, 0)
         }
-        var outIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
-        while (outIndex >= 0) {
+        drainOutput(codec, list)
+        return list
+    }
+
+    /**
+     * Index of a free input buffer, or -1 if none comes free in time. The codec may hold its input
+     * back until its finished packets are taken, so they go to the list before each wait.
+     */
+    private fun awaitInputBuffer(codec: MediaCodec, list: MutableList<ByteArray>): Int {
+        repeat(INPUT_TRIES) {
+            drainOutput(codec, list)
+            val index = codec.dequeueInputBuffer(INPUT_WAIT_US)
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /** Adds every packet the codec has finished to the list, without waiting for more. */
+    private fun drainOutput(codec: MediaCodec, list: MutableList<ByteArray>) {
+        while (true) {
+            val outIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break
+            // Other negative values only announce a change; packets may wait right behind them.
+            if (outIndex < 0) continue
             val buffer = codec.getOutputBuffer(outIndex)!!
             val data = ByteArray(buffer.remaining() + 1)
             buffer.get(data, 0, data.size - 1)
@@ -83,9 +111,7 @@
             data[data.size - 1] = if (key) 1 else 0
             list.add(data)
             codec.releaseOutputBuffer(outIndex, false)
-            outIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
         }
-        return list
     }
 
     fun release() {
@@ -101,4 +127,13 @@
         }
         mediaCodec = null
     }
+
+    private companion object {
+        const val FRAME_RATE = 10
+        const val FRAME_INTERVAL_US = 1_000_000L / FRAME_RATE
+
+        /** Together the waits stay far below one frame interval. */
+        const val INPUT_TRIES = 5
+        const val INPUT_WAIT_US = 1000L
+    }
 }
